In MicClassAdapter, the entry behind a list row is attached separately to the photo and to the status label. The click handler then recovers it twice, repeating the same cast and the same null check for each view. That is two untyped copies of one fact, and both must be kept in step whenever a row is bound. Please simplify this so that a row knows its entry once and both clicks rely on it. Binding, recycling and what each tap opens must stay exactly as they are, and comments describing the old arrangement should be brought up to date.

When a row is bound, update puts the same MicClassList object into the tag of mTvState and into the tag of mIvPhoto. In onClick, each of the two cases casts v.getTag() back to MicClassListBean.MicClassList, returns if it is null, and only then reaches for the part it cares about: teacher_info for the photo, wkt_info for the status label. The cast and the null check are word for word the same apart from the local's name, tBean in one case and bean in the other.

The cause is that the tags carry something the ViewHolder could hold itself. The holder is already the click listener, and it already lives exactly as long as the row's views. A tag is an untyped Object, so the compiler cannot help if one of the two setTag calls is forgotten or given something else; the mistake would only surface on a tap, as a dead view or a ClassCastException. A typed field in the holder removes both the second copy and the cast.

So I give ViewHolder one private field, mBean, assign it in update where the tags are set now, and let onClick check it once before the switch. Each case then reads its own nested info straight from mBean. I considered a small helper that takes a View and returns its tag already cast, but that would tidy only the reading side and leave two writes to keep in step. Remembering the position and looking the entry up again in mList on a click is worse: setData can swap the list between the bind and the tap, so the position might point to a different entry from the one on screen, or past the end.

Recycling is the case I want to be sure about. Suppose a holder is bound first to entry A and later to entry B. Today both tags hold A and then both hold B, so a tap after the second bind acts on B. With the field, mBean is A and then B, and the tap acts on B as well. Each row has its own holder, so two rows on screen cannot overwrite each other's entry, and a tap always goes to the listener belonging to the row that was touched.

A second example covers the nested nulls. Take an entry whose teacher_info is set and whose wkt_info is null. Today a tap on the photo passes the null check on tBean, gets a non-null tTeacherInfo and carries on; a tap on the status label passes the check on bean, finds wktBean null and returns. With the new lines the shared check on mBean passes in both situations, tTeacherInfo is again non-null and wktBean is again null, so the outcomes are the same. The checks on the nested objects have to stay, because they look at different things and are not duplicates.

The place of the assignment matters too. The tags are set after an early return in update, so a bind that leaves early keeps the previous tags. I put the assignment to mBean at that same point, which means such a bind keeps the previous entry just as it does now. Before any bind at all, getTag() on either view gives null and the click does nothing; mBean starts as null and gives the same silence.

Callers should notice nothing. SearchMirClassFrag creates the adapter with no arguments and passes its list to setData, and neither of those is involved here. The one trace that disappears is the tag on the two child views. Code outside the adapter probably never reads it, since its only evident purpose is to feed onClick, but a quick search for getTag among the users of this row layout is worth doing before merging. Several comments also describe the tags, namely the file header and the notes in update and onClick, and they would be wrong if left alone, so they change along with the code.

A test should pin down the recycling behaviour first: bind one holder to two different entries in turn, tap both views, and check that the second entry is used each time. After that, I would cover a tap on a holder that was never bound, and a tap on each view when its own nested info is null, expecting no screen to open in any of them.

@@ -2,8 +2,8 @@
  * Binds micro-class entries into list rows the same way as its sibling adapter, but loads images
  * through RecycleImageView.init with rounded option sets built once per adapter instance. getView
  * inflates a row once per recycled view and caches a ViewHolder in its tag. update fills the
- * teacher and course fields from mList and tags the status label and the photo with the row entry.
- * onClick reads that tag to open a teacher screen, or a payment screen for a course with status 0,
+ * teacher and course fields from mList and keeps the row entry in the ViewHolder.
+ * onClick uses that entry to open a teacher screen, or a payment screen for a course with status 0,
  * and setData replaces the list and triggers a redraw.
  */
 package com.k12.teacher.adapter.mirclass;
@@ -90,10 +90,15 @@
     }
 
     /**
-     * Caches one row's views and handles clicks on the photo and the status label, choosing by
-     * view id.
+     * Caches one row's views together with the entry they show, and handles clicks on the photo
+     * and the status label, choosing by view id.
      */
     public class ViewHolder implements View.OnClickListener {
+        /**
+         * The entry last bound by update, null until the first bind. Binding a null entry leaves
+         * the previous one in place, like the texts of the row.
+         */
+        private MicClassListBean.MicClassList mBean;
         private CustomTextView mTvTitle;
         private CustomTextView mTvClassType;
         private CustomTextView mTvTime;
@@ -139,10 +144,9 @@
                 return;
             }
 
-            // Tags tie each clickable view to this row's entry so that clicks stay correct after
+            // Every bind replaces the holder's entry, so clicks on both views stay correct after
             // recycling.
-            mTvState.setTag(bean);
-            mIvPhoto.setTag(bean);
+            mBean = bean;
 
             TeacherBean teacherBean = bean.teacher_info;
             if (teacherBean != null) {
@@ -192,15 +196,14 @@
 
         @Override
         public void onClick(View v) {
-            // Both cases recover the entry from the tag and return quietly when it or its nested
-            // info is null.
+            // Both cases work on the entry bound to this row; a click does nothing when the entry
+            // or the nested info it needs is null.
+            if (mBean == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.mIvPhoto:
-                    MicClassListBean.MicClassList tBean = (MicClassListBean.MicClassList) v.getTag();
-                    if (tBean == null) {
-                        return;
-                    }
-                    TeacherBean tTeacherInfo = tBean.teacher_info;
+                    TeacherBean tTeacherInfo = mBean.teacher_info;
                     if (tTeacherInfo == null) {
                         return;
                     }
@@ -209,11 +212,7 @@
                             .with("id", tTeacherInfo.teacher_id).show();
                     break;
                 case R.id.mTvState:
-                    MicClassListBean.MicClassList bean = (MicClassListBean.MicClassList) v.getTag();
-                    if (bean == null) {
-                        return;
-                    }
-                    MicClassBean wktBean = bean.wkt_info;
+                    MicClassBean wktBean = mBean.wkt_info;
                     if (wktBean == null) {
                         return;
                     }
